Binding a bank card and looking up its opening bank both take the card number exactly as typed. The only check is that it isn't empty, so numbers grouped with spaces or hyphens, or typed in full-width digits, are sent to the server that way, and so is obvious junk.

Both operations should accept those ways of writing a number and send plain digits only. Anything else that isn't 12 to 19 digits should be turned away on the device with a short toast saying what is wrong, and no request sent. A number of only separators counts as empty and gets the existing prompt.

Both entry points treat the card number as an opaque string. In addWisdomBank the last check is TextUtils.isEmpty(cardCode); if that passes, the loading indicator comes up and cardCode goes into the map under "bankNo" untouched. getOpenBank does the same with its own copy of the test and its own put. Nothing between the argument and the request looks at the characters, so whatever the user typed or pasted is what the server receives.

That matters because people rarely write card numbers as one unbroken run. They copy them in groups of four, with spaces or hyphens, and a Chinese input method can produce full-width digits that look nearly the same on screen. All of these name a perfectly good card, yet how the server treats them is out of this class's hands. Junk, on the other hand, costs a round trip, and in the binding case a loading indicator, before the user can learn anything.

So there are two jobs: bring the input down to plain digits, and then decide whether the result can be a card number at all. I keep them as two private helpers. The first is a pure conversion from string to string; the second needs the view, because it shows the toast. Keeping them apart means the converted value is held in a local cardNo, and the same value that passes the check is the one placed in the request. If the check cleaned the text privately and the map still took cardCode, the whole exercise would be pointless.

For the conversion I drop whitespace, space characters such as the no-break space, the ordinary hyphen and its full-width form. Every other character goes through Character.digit with radix 10, which gives 0 to 9 for full-width digits as well as ASCII ones, and I append that value. Anything that isn't a digit is kept as it stands. Stripping all non-digits would be shorter, but it would quietly turn a mistyped letter into a missing digit and might send a different number from the one the user meant. Keeping the stray character lets the check refuse it.

Take "6222 0212-3456 7890". Today it isn't empty, so "bankNo" carries all nineteen characters, separators included. With the conversion, cardNo is "6222021234567890", sixteen digits, and that is what both requests carry. Now take "62220212345O7890", with a capital letter O in the twelfth position. Today it is sent as it is. With the new check the letter survives the conversion, the digits-only test fails, and the user sees a toast saying the number may contain digits only, with nothing sent.

The check has three outcomes besides success, in a fixed order: empty, not all digits, wrong length. The empty case keeps its present text. Since it now looks at the converted value, an input of three spaces, which passes isEmpty today and is sent, becomes an empty string and gets that same prompt. Null also ends there, because the conversion returns an empty string for it, so a null argument behaves as it does now.

For the length I take 12 to 19 inclusive. Nineteen is the usual upper limit for payment card numbers, and twelve is deliberately generous at the lower end, since the aim is to stop fragments such as "6222" and not to judge which issuers exist. I put both bounds in constants and build the toast text from them, so the message cannot drift away from the rule.

I considered verifying the check digit as well, as it would catch most single mistyped digits. I leave it out because not every bank card in circulation is certain to follow that scheme, and a false refusal here would block a user whose card binds without trouble today. The server remains the judge of whether a well-formed number is real. The local check only needs to refuse what cannot be a card number in any case.

The order in addWisdomBank matters and stays: bank title, holder name, then card number, with the card check still ahead of showLoading, so a refused number never leaves an indicator hanging. The comment on those checks speaks of the first empty field, which stops being the whole truth, so I reword it. The comment on the map keys says cardCode is sent as "bankNo", and the one in getOpenBank mentions only the empty case; both need the same care.

The public method signatures don't change, and the presenter is still created with a plain no-argument constructor, which is how IPstWisdomAddBank builds it. One thing still has to be checked: if some screen calls getOpenBank while the number is being typed, a partial number would now raise the length toast where it used to trigger a lookup. A screen that passes a masked number with asterisks would be refused too, though such a number is probably no use to the lookup anyway.

Tests should pin down the value under "bankNo" for spaced, hyphenated and full-width input in both operations, and confirm that an already plain number goes through unaltered. On the refusal side, eleven and twenty digits should fail while twelve and nineteen pass, a letter inside should give the digits-only message, and blanks alone should give the empty prompt. Each refusal should come with no request, and in the binding case with no call to showLoading. A missing bank title together with a bad card number should still report the title first.

@@ -24,12 +24,17 @@
 
 public class PstWisdomAddBank extends AbstractPstHttp<IPstWisdomAddBank.IVWisdomAddBankView> implements IPstWisdomAddBank, IHttpResponseListener<TRspBase> {
 
+    // Accepted number of digits in a card number, counted after separators are taken out.
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
 
     @Override
     public void addWisdomBank(String cardCode, String personName, String bankTitle) {
         if (isNoAttach()) return;
-        // Checks run in this order: bank title, holder name, card number. The first empty field
-        // shows a short toast and returns before loading is shown or anything is sent.
+        // Checks run in this order: bank title, holder name, card number. The first field that is
+        // empty, or a card number that cannot be one, shows a short toast and returns before
+        // loading is shown or anything is sent.
         if (TextUtils.isEmpty(bankTitle)) {
             getView().showToast("银行卡开户行不能为空!", Toast.LENGTH_SHORT);
             return;
@@ -38,17 +43,15 @@
             getView().showToast("持卡人姓名不能为空!", Toast.LENGTH_SHORT);
             return;
         }
-        if (TextUtils.isEmpty(cardCode)) {
-            getView().showToast("请输入银行卡号!", Toast.LENGTH_SHORT);
-            return;
-        }
+        String cardNo = normalizeCardNo(cardCode);
+        if (!checkCardNo(cardNo)) return;
         getView().showLoading("", false);
         IRxWisdomPayService rxWisdomPayService = create(HttpApplication.getConfigZYB(), IRxWisdomPayService.class);
         Map<String, String> data = new HashMap<>();
-        // The view's bankTitle is sent as "bankName", cardCode as "bankNo", and personName as
-        // "customerName".
+        // The view's bankTitle is sent as "bankName", the plain digits of cardCode as "bankNo",
+        // and personName as "customerName".
         data.put("bankName", bankTitle);
-        data.put("bankNo", cardCode);
+        data.put("bankNo", cardNo);
         data.put("customerName", personName);
         putSubscribe(1, execute(rxWisdomPayService.addBankUserCard(getBaseparams(data)), this));
     }
@@ -56,15 +59,14 @@
     @Override
     public void getOpenBank(String cardCode) {
         if (isNoAttach()) return;
-        // An empty card number is rejected locally with the same prompt that addWisdomBank uses.
-        if (TextUtils.isEmpty(cardCode)) {
-            getView().showToast("请输入银行卡号!", Toast.LENGTH_SHORT);
-            return;
-        }
+        // The card number is cleaned and checked locally by the same rules, and with the same
+        // prompts, that addWisdomBank uses.
+        String cardNo = normalizeCardNo(cardCode);
+        if (!checkCardNo(cardNo)) return;
 
         IRxWisdomPayService rxWisdomPayService = create(HttpApplication.getConfigZYB(), IRxWisdomPayService.class);
         Map<String, String> data = new HashMap<>();
-        data.put("bankNo", cardCode);
+        data.put("bankNo", cardNo);
         putSubscribe(0, execute(rxWisdomPayService.getOpeningBank(getBaseparams(data)), new IHttpResponseListener<TRspBase<RSettleBankChanle>>() {
             @Override
             public void onSuccess(TRspBase<RSettleBankChanle> base) throws Exception {
@@ -104,4 +106,40 @@
         getView().addWisdomBankError(ex.getMsg());
     }
 
+    // Brings a card number as typed or pasted down to plain digits: spaces and hyphens are
+    // dropped, and full-width digits become ASCII ones. Any other character is kept, so that
+    // checkCardNo can reject it. Null gives an empty string.
+    private static String normalizeCardNo(String cardCode) {
+        if (cardCode == null) return "";
+        StringBuilder cardNo = new StringBuilder(cardCode.length());
+        for (char c : cardCode.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            // The second one is the full-width hyphen.
+            if (c == '-' || c == '\uFF0D') continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cardNo.append(digit);
+            } else {
+                cardNo.append(c);
+            }
+        }
+        return cardNo.toString();
+    }
+
+    // Takes a normalized card number. Shows a short toast for the first problem found and returns
+    // false, or returns true when the number may be sent.
+    private boolean checkCardNo(String cardNo) {
+        String problem = null;
+        if (TextUtils.isEmpty(cardNo)) {
+            problem = "请输入银行卡号!";
+        } else if (!TextUtils.isDigitsOnly(cardNo)) {
+            problem = "银行卡号只能包含数字!";
+        } else if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            problem = "银行卡号长度应为" + CARD_NO_MIN_LENGTH + "到" + CARD_NO_MAX_LENGTH + "位!";
+        }
+        if (problem == null) return true;
+        getView().showToast(problem, Toast.LENGTH_SHORT);
+        return false;
+    }
+
 }
